The foreground state can be wrong while an activity is on screen. Once the last started activity stops, inForeground goes false, and starting an activity again does not bring it back. The created and started counts also go wrong when a destroy or stop arrives for an activity that was never counted: it uses up the place of another that is still alive, so the app can be treated as backgrounded too early. Starting any activity should mean foreground again, and each count should cover only the distinct activities seen being created or started and not yet gone.

Two separate faults lead to the same wrong answer here. The start handler raises startedCount, removes the pending backgroundCheck and calls dispatchVisibility(true), but it never touches inForeground. The stop handler sets inForeground to false when startedCount reaches 0. The static block gives the flag its initial true, so within these handlers the flag only travels one way: true until the first time everything stops, then false.

The plainest case is one activity A that stops and comes back quickly. On start, startedCount goes from 0 to 1. On stop it returns to 0, inForeground becomes false and the check is queued for 700 ms. If A starts again 300 ms later, the count is 1 and the check is cancelled, yet inForeground is still false with A on screen. The check has been removed, so it cannot repair anything either. With the new lines the same second start leaves the count at 1 and inForeground at true.

The second fault is in the arithmetic. Both counts are anonymous: a stop subtracts one from startedCount whichever activity it is for, and a destroy does the same to createdCount. The Math.max clamp only protects the case where the count is already 0. If the callbacks are registered while A is already started, A is not in the count. B then starts, giving 1, and A stops, giving Math.max(0, 1 - 1), which is 0. The stop branch runs, inForeground is cleared and the background check is queued, all while B is started. When B finally stops, the clamp keeps the count at 0 and hides the mismatch.

The counts therefore need to know which activities they stand for. I keep one set of created activities and one of started activities, and assign each public count from the size of its set. In the example above, B's start gives a set of one. A's stop removes nothing, the count stays 1, and the branch that clears inForeground is not entered. B's own stop then empties the set, the count becomes 0, and the check is queued as it should be. createdCount follows the same pattern: a destroy for an activity that was never recorded no longer consumes somebody else's place.

I considered skipping the whole stop handler when the activity is unknown, but that would lose something that works today. If A was already started at registration and is the only activity, its stop finds a count of 0, clears inForeground and queues the check, which is the right outcome. So only the subtraction depends on membership; the test for zero stays outside it. Starting from an empty set, an unrecorded stop still leaves 0 and still takes the background branch. What remains unsolved is two activities that were both started before registration: the first of them to stop still looks like the last one. The callbacks give no way to learn of the other, so I accept that.

The sets hold their members weakly, through Collections.newSetFromMap over a WeakHashMap. These are static fields, and a strong set would keep an activity alive for good if its destroy or stop never arrived, for example because the callbacks were unregistered in between. An activity that is really started is held by the platform, so a weak entry should not vanish while it matters. WeakHashMap compares by equals and hashCode, which is identity for an Activity unless a subclass overrides them, and that would be very unusual. Reading the size instead of adjusting a number also means a collected entry drops out at the next callback, and the clamps are no longer needed because a size cannot be negative.

A set also means that a repeated create or start for the same activity counts once, where the increments would count it twice. That is the reading I want, since one later stop would otherwise leave the count at 1 with nothing started.

Order matters in the start handler. dispatchVisibility(true) can reach listeners, and NotificationEventBuilder adds one to ForegroundTracker.listeners. A listener that reads inForeground while being told the app is visible should find it true, so the flag is set before the dispatch. The 700 ms delay and the cancellation of a pending check stay as they are. A recreated activity, as in a rotation, can still see the flag go false between the old stop and the new start; it now recovers at that start.

The public fields keep their names and types, so code reading createdCount or startedCount still compiles. One thing should be checked: if any other code assigns those counts directly, its value is now replaced at the next matching callback instead of being adjusted. I expect they are only read, probably by the background check among others. The callbacks arrive on the main thread, so plain sets are enough.

Tests should pin down the quick stop and restart, asserting that inForeground is true again; the uncounted stop with another activity started, asserting startedCount is 1 and inForeground is true; and the lone uncounted stop, asserting that inForeground still becomes false. A matching pair for create and destroy, plus a doubled start followed by a single stop ending at 0, covers the rest. The state is static, so each test has to finish its activities or reset the fields before the next one runs.

@@ -1,9 +1,10 @@
 /*
  * Counts created and started activities through the application lifecycle callbacks, and notifies
- * registered ta1 listeners when visibility flips. Starting an activity cancels any pending
- * background check and reports visible. Stopping the last started activity clears inForeground and
- * schedules backgroundCheck on the main handler after 700 ms. All state is static and shared, and
- * instance is the single callback object.
+ * registered ta1 listeners when visibility flips. Each count is the size of a set of activities, so
+ * a destroy or stop for an activity that was never counted leaves the count alone. Starting an
+ * activity sets inForeground, cancels any pending background check and reports visible. A stop that
+ * leaves no counted activity started clears inForeground and schedules backgroundCheck on the main
+ * handler after 700 ms. All state is static and shared, and instance is the single callback object.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
@@ -21,8 +25,14 @@
     public static int startedCount;
     public static boolean visible;
     public static final DeferredTask backgroundCheck;
+    // The activities behind createdCount and startedCount. Entries are weak, so an activity whose
+    // destroy or stop never arrives is not kept alive by these static fields.
+    private static final Set<Activity> createdActivities;
+    private static final Set<Activity> startedActivities;
 
     static {
+        createdActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+        startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
         inForeground = true;
         instance = new ForegroundTracker();
         listeners = new CopyOnWriteArraySet();
@@ -45,14 +55,17 @@
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         // getClass() acts as a null check, throwing NullPointerException for a null activity.
         activity.getClass();
-        createdCount++;
+        createdActivities.add(activity);
+        createdCount = createdActivities.size();
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
         activity.getClass();
-        // Clamped so an unmatched destroy cannot push the count below zero.
-        createdCount = Math.max(0, createdCount - 1);
+        // Removing an activity that was never recorded does nothing, so an unmatched destroy cannot
+        // take the place of another activity that is still alive.
+        createdActivities.remove(activity);
+        createdCount = createdActivities.size();
     }
 
     @Override
@@ -74,7 +87,10 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         activity.getClass();
-        startedCount++;
+        startedActivities.add(activity);
+        startedCount = startedActivities.size();
+        // Set before the dispatch below, so a listener that reads it while being notified sees true.
+        inForeground = true;
         // A stop followed by a start within 700 ms thus leaves no backgroundCheck scheduled.
         MainThread.mainHandler.removeCallbacks(backgroundCheck);
         dispatchVisibility(true);
@@ -83,9 +99,11 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         activity.getClass();
-        startedCount = Math.max(0, startedCount - 1);
+        startedActivities.remove(activity);
+        startedCount = startedActivities.size();
         // For example, with two started, one stop gives 1 and schedules nothing; the second stop
-        // gives 0 and queues the check.
+        // gives 0 and queues the check. A stop for an activity that was started before tracking
+        // began leaves the count as it is, and still queues the check if nothing else is started.
         if (startedCount == 0) {
             inForeground = false;
             MainThread.mainHandler.postDelayed(backgroundCheck, 700L);
